The sample section of the AI description screen repeats itself. Each of the three sample tiles has its own click handler that copies the same overlay-toggling logic with the tile order shuffled. The before/after preview has three nearly identical index branches for each of its three type groups, and only the resource numbers differ between them. Adding a sample or a type group means editing several parallel copies, and a slip in any one of them goes unnoticed. The behaviour should stay exactly as it is now, but each tile and resource mapping should be written only once.

Each sample tile gets its own anonymous listener in initListeners. Tapping fl1 hides rivR1Back, shows rivR2Back and rivR3Back, and calls showRepairPreview(0). The fl2 and fl3 listeners repeat those four statements with the overlay names rotated. The comment above them spells out the invariant: after any tap, exactly one overlay is gone. That invariant is enforced three separate times, by hand, and nothing ties the copies together.

showRepairPreview has the same shape one level deeper. It switches on makeType into three groups: 119, then 220/221/230/231, then everything else. Inside each group it branches on index 0, 1, or any other value. Every one of the nine leaves does the same three things: it loads a tile image into the tile for that index, sets the comparison's left drawable, and sets its right drawable. Only the three resource numbers and the choice of rivR1, rivR2 or rivR3 change. It is a lookup table written out as control flow, about fifty lines to express nine triples.

My plan is to turn that into data. I will keep three static int[][] tables, one per group, with one row per tile. Each row holds the tile image, the comparison's left drawable and its right drawable, in that order. A small method switches on makeType and returns the right table. The case labels stay as they are now: 119 on its own, 220/221/230/231 together, and everything else falling to the default table. That keeps the rule the old comment stated, that the nine codes grouped in setupTips and any unknown code use the default pairs.

showRepairPreview then takes the row at the given index, builds a local array of the three tile views, and loads row[0] into the tile at that index. It passes row[1] and row[2] to setDrawableLeft and setDrawableRight through ResUtils.getDrawable, exactly as before.

The two inline comments in the old branches carry real information. For 119 and the 22x/23x group the left side reuses the tile image, but the default group uses a separate left drawable. That fact now lives in the data: the first two columns are equal in two tables and differ in the third. I will move the explanation into the comment on the tables so it isn't lost.

For the tiles, I will add a selectSample(int index) method. It walks the three back overlays, sets GONE on the one whose position matches index and VISIBLE on the others, and then calls showRepairPreview(index). Each listener body shrinks to selectSample(0), selectSample(1) or selectSample(2). The overlay calls run in a different order from before (rivR1Back first, not the tapped tile first), but all three are plain visibility sets on separate views inside one click handler, so the result the user sees is identical. The comment above the listeners needs rewording, because it now describes work that happens in selectSample.

The view arrays have to be built inside the methods, not stored as fields. The views are injected by ButterKnife after the activity is constructed, so a field initializer like {rivR1, rivR2, rivR3} would capture nulls. Building the small array on each call costs nothing that matters for a click.

I considered a lighter option: keep the makeType switch and, inside each case, pick from three per-case arrays instead of the if/else chain. That still leaves the load-and-set sequence written three times, which is the actual duplication. I also considered moving the ids into XML typed arrays, but that needs new resource files outside this class. The static tables keep the change inside this file and keep the resource numbers visible next to the code that uses them.

setupTips also loads the three tile images per group and calls showRepairPreview(0) directly, not selectSample. I am leaving it alone. Its grouping also sets the three tip texts, and its direct call means the overlays keep their layout defaults on first display. Routing it through selectSample would change the initial overlay state, which this cleanup must not do.

One edge case changes in theory. The old chain sent any index other than 0 or 1 to the third tile, so 5 or -1 would have behaved like 2. Indexing the table directly would instead throw ArrayIndexOutOfBoundsException for those values. showRepairPreview is private, and its only callers are setupTips with 0 and the three listeners with 0, 1 and 2 through selectSample. No reachable input changes behaviour, and a bad index failing loudly is better than silently showing the third sample.

Two examples check the mapping. With makeType 119 and a tap on fl2, the old code hides rivR2Back, shows the other two, loads 2131689656 into rivR2, and sets left 2131689656 and right 2131689655. The new code calls selectSample(1), so position 1 becomes GONE and positions 0 and 2 VISIBLE. samplesForType returns the 119 table, whose row 1 is {2131689656, 2131689656, 2131689655}, so the same resource goes into rivR2 and the same pair goes to the comparison. With an unlisted code such as 300 and the initial call showRepairPreview(0), the old default branch loads 2131689472 into rivR1 and sets left 2131689474 and right 2131689473. The new code falls to the default table, whose row 0 is {2131689472, 2131689474, 2131689473}, with the same effect. I will check each of the nine rows against the old branches before relying on this.

A test should pin down, for one code from each group and for indexes 0, 1 and 2, which drawable ids reach setDrawableLeft and setDrawableRight and which tile receives the Glide load. It should also check that after each tile tap exactly one back overlay is GONE, and that it belongs to the tapped tile. A final check should confirm that showUsedDesc and setupTips still read makeType only after initData has set it, since nothing here changes when makeType is set.

@@ -99,6 +99,18 @@
      * Kept so the same card can be forwarded unchanged to the confirm screen.
      */
     private HomeCardModel homeCard;
+
+    /**
+     * Sample resources, one row per tile in the order tile image, comparison left, comparison right.
+     * For 119 and the 220/221/230/231 group the left side reuses the tile image; the default rows
+     * use a separate left drawable.
+     */
+    private static final int[][] SCRATCH_SAMPLES = {{2131689654, 2131689654, 2131689653},
+            {2131689656, 2131689656, 2131689655}, {2131689658, 2131689658, 2131689657}};
+    private static final int[][] STYLE_SAMPLES = {{2131689494, 2131689494, 2131689493},
+            {2131689496, 2131689496, 2131689495}, {2131689498, 2131689498, 2131689497}};
+    private static final int[][] DEFAULT_SAMPLES = {{2131689472, 2131689474, 2131689473},
+            {2131689475, 2131689477, 2131689476}, {2131689478, 2131689480, 2131689479}};
 
 
     @Override
@@ -152,40 +164,58 @@
                         });
             }
         });
-        // Each tile's handler hides its own back overlay and shows the other two, so after any tap
-        // exactly one overlay is gone; the index passed to showRepairPreview is the tile's
-        // position 0, 1 or 2.
+        // Each tile's handler passes its position 0, 1 or 2 to selectSample, which leaves exactly
+        // that tile's back overlay hidden and loads its comparison pair.
         fl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR1Back.setVisibility(View.GONE);
-                rivR2Back.setVisibility(View.VISIBLE);
-                rivR3Back.setVisibility(View.VISIBLE);
-                showRepairPreview(0);
+                selectSample(0);
             }
         });
         fl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR2Back.setVisibility(View.GONE);
-                rivR1Back.setVisibility(View.VISIBLE);
-                rivR3Back.setVisibility(View.VISIBLE);
-                showRepairPreview(1);
+                selectSample(1);
             }
         });
         fl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rivR3Back.setVisibility(View.GONE);
-                rivR1Back.setVisibility(View.VISIBLE);
-                rivR2Back.setVisibility(View.VISIBLE);
-                showRepairPreview(2);
+                selectSample(2);
             }
         });
 
         // Both calls read makeType, so they depend on initData having set it first.
         showUsedDesc();
         setupTips();
+    }
+
+    /**
+     * Hides the back overlay of the tile at index, shows the other two and switches the comparison.
+     */
+    private void selectSample(int index) {
+        RoundedImageView[] backs = {rivR1Back, rivR2Back, rivR3Back};
+        for (int i = 0; i < backs.length; i++) {
+            backs[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+        }
+        showRepairPreview(index);
+    }
+
+    /**
+     * Sample table for the current makeType; codes without their own table use the default one.
+     */
+    private int[][] samplesForType() {
+        switch (makeType) {
+            case 119:
+                return SCRATCH_SAMPLES;
+            case 220:
+            case 221:
+            case 230:
+            case 231:
+                return STYLE_SAMPLES;
+            default:
+                return DEFAULT_SAMPLES;
+        }
     }
 
     /**
@@ -290,61 +320,12 @@
      * 选中第 index 张样例后切换对比图左右两侧图片
      */
     private void showRepairPreview(int index) {
-        // Only 119 and 220/221/230/231 have their own branches; every other code, including the
+        // Only 119 and 220/221/230/231 have their own tables; every other code, including the
         // nine grouped in setupTips and unknown ones, uses the default pairs.
-        switch (makeType) {
-            case 119:
-                // For this group the left side reuses the tile image itself and the right side
-                // takes a separate drawable.
-                if (index == 0) {
-                    Glide.with(getContext()).load(2131689654).into(rivR1);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689654));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689653));
-                } else if (index == 1) {
-                    Glide.with(getContext()).load(2131689656).into(rivR2);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689656));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689655));
-                } else {
-                    Glide.with(getContext()).load(2131689658).into(rivR3);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689658));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689657));
-                }
-                break;
-            case 220:
-            case 221:
-            case 230:
-            case 231:
-                if (index == 0) {
-                    Glide.with(getContext()).load(2131689494).into(rivR1);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689494));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689493));
-                } else if (index == 1) {
-                    Glide.with(getContext()).load(2131689496).into(rivR2);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689496));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689495));
-                } else {
-                    Glide.with(getContext()).load(2131689498).into(rivR3);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689498));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689497));
-                }
-                break;
-            default:
-                // Unlike the two branches above, the left drawable here differs from the tile
-                // image, so the thumbnail and the comparison's left side are separate resources.
-                if (index == 0) {
-                    Glide.with(getContext()).load(2131689472).into(rivR1);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689474));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689473));
-                } else if (index == 1) {
-                    Glide.with(getContext()).load(2131689475).into(rivR2);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689477));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689476));
-                } else {
-                    Glide.with(getContext()).load(2131689478).into(rivR3);
-                    bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(2131689480));
-                    bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(2131689479));
-                }
-                break;
-        }
+        int[] sample = samplesForType()[index];
+        RoundedImageView[] tiles = {rivR1, rivR2, rivR3};
+        Glide.with(getContext()).load(sample[0]).into(tiles[index]);
+        bvPhotoRepair.setDrawableLeft(ResUtils.getDrawable(sample[1]));
+        bvPhotoRepair.setDrawableRight(ResUtils.getDrawable(sample[2]));
     }
 }
